The order screens and the bid screens pick their command key by tab position, and every order list key has a matching delete key. Nothing in the command interface turns a tab index into a key, or a list key into its delete key. The comments even suggest gluing strings together. That breaks for the "to be received" list, whose value is spelled differently from its delete key. An out-of-range tab index also quietly yields a key that no command answers to. Callers need one dependable way to do these lookups, with bad indexes reported instead of silently misrouted.

The interface holds two things: a long run of string constants that name command keys, and the three-method contract of isVisiable, isEnable and run. The application keeps commands in a HashMap keyed by these strings. It checks isEnable before calling run, and screens register their commands under a constant such as GOODS_SUBMIT_ORDER. A key therefore matters only as an exact string. A key that matches no registered command is not an error anywhere. It simply finds nothing.

Several groups of these keys are positional or paired, and the file documents that only in comments. The five order list keys, ORDER_ALL, ORDER_UN_PAY, ORDER_UNRECEIVE, ORDER_UN_EVALUATION and ORDER_REFUND, each have a delete key further down. The four bid keys BID_LIST0 to BID_LIST3 carry the tab index as a digit suffix. The comment on the bid keys tells callers they can build a key as "bid_list" plus the index. The comment on ORDER_UNRECEIVE warns that its delete key cannot be built by appending _del. So the file already admits that string building is how these keys get derived, and that it fails in at least one case.

Two concrete examples show the weakness. Under the present lines, a caller following the bid comment with tab index 2 gets "bid_list2", which equals BID_LIST2, so that case works. With index 4, or with -1 from a tab listener that reports no selection, the same recipe gives "bid_list4" or "bid_list-1". Neither is a key, and the map lookup returns nothing without complaint. For orders, ORDER_UNRECEIVE plus "_del" gives "order_unreceive_del". The real delete key is ORDER_UN_RECEIVE_DEL, "order_un_receive_del". The delete request would go to a key nobody handles.

What I want is a single place in this interface that knows these groupings. I am adding a nested final class, Keys, inside Command. Types declared in an interface are implicitly public and static, so other code reaches it as Command.Keys. Implementing classes such as BaseCommand see it by bare name, just as they already see the constants. I prefer a nested class to static methods on the interface itself. A nested class works on any Java level the project might compile against. Static interface methods need a newer language level, which on the platform may also need desugaring support. A nested class also keeps the Command contract itself unchanged. Implementers still see exactly isVisiable, isEnable and run, and nothing about the map in the application or the registration calls changes.

I considered another route: one public array per group, declared directly as interface constants. Interface fields are public static final, but an array field stays mutable. Any caller could overwrite an entry and redirect every lookup. Keeping the arrays private inside Keys avoids that, and the class exposes only methods. I also considered a reflective scan of all String fields, to answer whether a string is any known key at all. On an Android build, compile-time String constants are inlined into callers, and a shrinker may drop the fields, so a reflective list could come out incomplete. I leave that out and stay with the groups the comments already describe.

Keys holds three private arrays. ORDER_LIST_KEYS lists the five order list keys in the order the constants are declared: all, unpaid, to be received, to be evaluated, refund. ORDER_DELETE_KEYS holds the delete keys at the same positions, so index i in one array pairs with index i in the other. That makes the ORDER_UNRECEIVE pairing explicit instead of a matter of spelling. BID_LIST_KEYS holds BID_LIST0 to BID_LIST3 in suffix order. The arrays are built from the constants, not from literals, so the values stay defined in exactly one place.

The public methods come in two shapes. orderList and bidList take a tab index and return the key. An index outside the array throws IllegalArgumentException with a message naming the group, the index and the valid range, for example "bid tab index 4 is outside 0 to 3". I throw rather than return null because a bad tab index is a programming error in the caller. A null key would be passed on and produce the same silent miss as today. orderTabCount and bidTabCount return the array lengths, 5 and 4, so tab adapters can size themselves from the same source.

The reverse lookups, orderTabIndex and bidTabIndex, return the position of a key or -1. orderDeleteKey maps a list key to its delete key, and orderListKey maps a delete key back, both returning null when the argument is not in the group. Here null and -1 are reasonable answers. A caller asking "is this one of the order keys?" with an arbitrary string is not making a mistake, and those two values are the usual Java way to say "not found". A null argument is treated as not found instead of throwing. A key read from a map or intent extra may well be absent, and there is no key to find either way.

Two keys deserve care. ORDER_DETAIL_DEL deletes from the order detail screen and belongs to no list tab. orderListKey must therefore return null for it, and orderDeleteKey never returns it. MODEL_DEL is commented as deleting an order from the full list, which a reader could mistake for the partner of ORDER_ALL. The existing order comment names ORDER_ALL_DEL as that partner, so the lookup returns ORDER_ALL_DEL for ORDER_ALL and never MODEL_DEL. I say so in the comment on the MODEL_DEL group and in a short comment above the order delete keys.

Matching uses String.equals on the whole value. This is the same rule the SUPPLY_LIST comment already demands for keys that share prefixes. It matters here too. A lookup by startsWith, or by stripping a suffix, would confuse ORDER_UN_PAY with a hypothetical longer key, or treat "order_all_del" as related to "order_all" by text alone. With the arrays, a relationship exists only when it is written down.

The surrounding comments need updating so they no longer steer readers toward string building. The file header gains a sentence naming the nested class and what it maps. The order list comment now says the pairing can be looked up. The ORDER_UNRECEIVE comment keeps its warning and points to the lookup. The bid comment keeps the suffix explanation, which is still true of the values, but recommends the checked lookup. No constant's name or value changes, and nothing in the registration call for GOODS_SUBMIT_ORDER or the map in the application is affected. Every existing use still compiles and behaves as before.

A test should pin down the pairings rather than the implementation. orderDeleteKey(ORDER_UNRECEIVE) must equal "order_un_receive_del", and orderListKey of that value must come back to "order_unreceive". Each of the five order list keys must round-trip through orderDeleteKey and orderListKey. orderListKey(ORDER_DETAIL_DEL) and orderDeleteKey(MODEL_DEL) must be null. For bids, bidList(i) must equal "bid_list" plus i for i from 0 to 3, bidTabIndex(BID_LIST3) must be 3, and bidList(4) and bidList(-1) must throw IllegalArgumentException. The counts must be 5 and 4. Null arguments must give -1 or null without throwing. Finally, a prefix string such as "order_un" must not be found, which guards the whole-value rule.

Adding entries later stays simple. A new order tab means one entry in each order array at the same position. A new bid tab means one entry in the bid array. The counts and range checks follow automatically. If the order delete array ever ends up shorter than the list array, the round-trip test above fails, which is the check I most want in place.

@@ -3,7 +3,8 @@
  * can ask whether it should be shown and whether it may be used, then invoke run. Constants
  * declared in an interface are implicitly public, static and final, so implementing classes can
  * use them by bare name and other code through Command. Each constant holds a distinct value, so a
- * key identifies exactly one command.
+ * key identifies exactly one command. The nested Keys class maps order and bid tab positions to
+ * their keys and pairs each order list key with its delete key.
  */
 package com.vallerix.proj.bll.command;
 
@@ -43,13 +44,16 @@
 
     /**
      * Each of these five list keys has its own delete key further down, such as ORDER_ALL_DEL and
-     * ORDER_UN_PAY_DEL, and ORDER_DETAIL_DEL covers deletion from the detail screen.
+     * ORDER_UN_PAY_DEL, and ORDER_DETAIL_DEL covers deletion from the detail screen. They are
+     * declared in tab order; Keys.orderList gives the key for a tab and Keys.orderDeleteKey gives
+     * the delete key for a list key.
      */
     String ORDER_ALL = "order_all"; // 全部订单
     String ORDER_UN_PAY = "order_un_pay"; // 待付款
     /**
      * The value is written order_unreceive, without the underscore used in order_un_receive_del,
-     * so the delete key cannot be built by appending _del to this one.
+     * so the delete key cannot be built by appending _del to this one. Use Keys.orderDeleteKey,
+     * which returns ORDER_UN_RECEIVE_DEL for this key.
      */
     String ORDER_UNRECEIVE = "order_unreceive"; // 待收货
     String ORDER_UN_EVALUATION = "order_un_evaluation"; // 待评价
@@ -57,6 +61,10 @@
 
     String CONFIRM_ORDER = "confirm_order"; //商家/供应商后台，确认订单（获取验证码）
     String CONFIRM_ORDER_DETAIL = "confirm_order_detail"; //商家/供应商后台，确认订单（确认取货）
+    /**
+     * Delete keys for the order lists. ORDER_DETAIL_DEL belongs to no list tab, so
+     * Keys.orderListKey returns null for it and Keys.orderDeleteKey never returns it.
+     */
     String ORDER_ALL_DEL = "order_all_del"; //删除订单
     String ORDER_DETAIL_DEL = "order_detail_del"; //订单详情删除订单
     String ORDER_UN_PAY_DEL = "order_un_pay_del"; //删除待付款订单
@@ -90,8 +98,9 @@
     String SUM_COUNT_DETAIL = "sum_count_detail";//供应商汇总（合计）-详情
 
     /**
-     * The digit suffix runs 0 to 3, so a tab index can be turned into a key as "bid_list" plus the
-     * index; for example, index 2 gives bid_list2, the completed list.
+     * The digit suffix runs 0 to 3 and matches the tab index; for example, index 2 is bid_list2,
+     * the completed list. Use Keys.bidList to turn a tab index into a key, since it rejects an
+     * index outside 0 to 3 instead of producing a key that no command is registered under.
      */
     String BID_LIST0 = "bid_list0";//全部标书
     String BID_LIST1 = "bid_list1";//进行中标书
@@ -175,7 +184,8 @@
     String SUPPLY_LIST_ASK = "supply_list_ask";  //本地询价
     /**
      * The MODEL_DEL keys remove records by category: plain MODEL_DEL for all orders, then demands,
-     * inquiries and three kinds of saved collection.
+     * inquiries and three kinds of saved collection. Keys.orderDeleteKey never returns MODEL_DEL;
+     * for ORDER_ALL it gives ORDER_ALL_DEL.
      */
     String MODEL_DEL = "model_del";//删除订单，全部订单
     String MODEL_DEL_DEMAND = "model_del_demand";//删除需求
@@ -206,4 +216,134 @@
      */
     void run();
 
+    /**
+     * Lookups between keys that belong together. The order and bid keys are chosen by tab
+     * position, and each order list key has one delete key; these methods give that pairing
+     * without building strings, so the spelling of ORDER_UNRECEIVE and out-of-range tab indexes
+     * are handled in one place. Keys are compared by their whole value. As a member of an
+     * interface the class is implicitly public and static.
+     */
+    final class Keys {
+
+        /** Order list keys in tab order: all, unpaid, unreceived, unevaluated, refund. */
+        private static final String[] ORDER_LIST_KEYS = {
+                ORDER_ALL,
+                ORDER_UN_PAY,
+                ORDER_UNRECEIVE,
+                ORDER_UN_EVALUATION,
+                ORDER_REFUND
+        };
+
+        /** Delete keys at the same positions as their list keys in ORDER_LIST_KEYS. */
+        private static final String[] ORDER_DELETE_KEYS = {
+                ORDER_ALL_DEL,
+                ORDER_UN_PAY_DEL,
+                ORDER_UN_RECEIVE_DEL,
+                ORDER_UN_EVALUATION_DEL,
+                ORDER_REFUND_DEL
+        };
+
+        /** Bid list keys in tab order, matching the digit suffix of each value. */
+        private static final String[] BID_LIST_KEYS = {
+                BID_LIST0,
+                BID_LIST1,
+                BID_LIST2,
+                BID_LIST3
+        };
+
+        private Keys() {
+        }
+
+        /**
+         * @return 订单列表页签数量
+         */
+        public static int orderTabCount() {
+            return ORDER_LIST_KEYS.length;
+        }
+
+        /**
+         * Returns the order list key for a tab position.
+         *
+         * @param tabIndex 0 for ORDER_ALL up to orderTabCount() - 1 for ORDER_REFUND
+         * @return the list key
+         * @throws IllegalArgumentException if tabIndex is outside the tab range
+         */
+        public static String orderList(int tabIndex) {
+            return keyAt(ORDER_LIST_KEYS, tabIndex, "order");
+        }
+
+        /**
+         * @return the tab position of an order list key, or -1 if listKey is not one
+         */
+        public static int orderTabIndex(String listKey) {
+            return indexOf(ORDER_LIST_KEYS, listKey);
+        }
+
+        /**
+         * Returns the delete key paired with an order list key, for example ORDER_UN_RECEIVE_DEL
+         * for ORDER_UNRECEIVE.
+         *
+         * @return the delete key, or null if listKey is not an order list key
+         */
+        public static String orderDeleteKey(String listKey) {
+            int index = indexOf(ORDER_LIST_KEYS, listKey);
+            return index < 0 ? null : ORDER_DELETE_KEYS[index];
+        }
+
+        /**
+         * Returns the order list key that a delete key belongs to.
+         *
+         * @return the list key, or null if deleteKey is not a list delete key
+         */
+        public static String orderListKey(String deleteKey) {
+            int index = indexOf(ORDER_DELETE_KEYS, deleteKey);
+            return index < 0 ? null : ORDER_LIST_KEYS[index];
+        }
+
+        /**
+         * @return 标书列表页签数量
+         */
+        public static int bidTabCount() {
+            return BID_LIST_KEYS.length;
+        }
+
+        /**
+         * Returns the bid list key for a tab position.
+         *
+         * @param tabIndex 0 for BID_LIST0 up to bidTabCount() - 1 for BID_LIST3
+         * @return the list key
+         * @throws IllegalArgumentException if tabIndex is outside the tab range
+         */
+        public static String bidList(int tabIndex) {
+            return keyAt(BID_LIST_KEYS, tabIndex, "bid");
+        }
+
+        /**
+         * @return the tab position of a bid list key, or -1 if key is not one
+         */
+        public static int bidTabIndex(String key) {
+            return indexOf(BID_LIST_KEYS, key);
+        }
+
+        private static String keyAt(String[] keys, int tabIndex, String group) {
+            if (tabIndex < 0 || tabIndex >= keys.length) {
+                throw new IllegalArgumentException(group + " tab index " + tabIndex
+                        + " is outside 0 to " + (keys.length - 1));
+            }
+            return keys[tabIndex];
+        }
+
+        private static int indexOf(String[] keys, String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
